Taking down or deleting a course makes the whole course list rebind at once. The removed row just vanishes instead of animating out. The adapter should offer a way to drop a course by its ID so that only that row is removed, with RecyclerView's usual removal animation.

Today the adapter's only way to report a removal is `refresh`, which calls `notifyDataSetChanged`. The activity finds the course by ID in the list returned by `getCourses`, removes it and then calls `refresh`. `getCourses` is documented for exactly that use. The result is that RecyclerView forgets which item went away. It rebinds every visible row, reloads each cover that has a picture through Glide and plays no removal animation. Nothing in the adapter lets it say which position changed, even though it owns the list.

I want a method that takes the course ID, removes the matching row and calls `notifyItemRemoved` at that index. I could instead take a position, since the take-down and delete buttons already pass `getAdapterPosition`. But that position can be `NO_POSITION` or stale once the server call comes back. The activity already matches by ID, so matching by ID inside the adapter keeps the same behaviour. The loop walks backwards, as the activity's loop does, so a removal never shifts a row that is still to be checked. It also copes with a duplicate ID by removing every match. It returns whether anything was removed, so a caller can tell when the course was already gone. The parameter is a String because the activity's `id.equals(...)` check probably compares a String ID. Like that check, a null ID is not expected.

Nothing existing changes. `getCourses` still returns the same live list and `refresh` still rebinds everything, so the activity's current remove-then-refresh path keeps working until it switches over. I only extend the `getCourses` comment to point at the new route. After `notifyItemRemoved`, RecyclerView shifts the adapter positions of later holders. So a take-down tapped on a later row still reports its current position through `getAdapterPosition`.

Take rows with IDs "7", "42" and "9". Today, removing "42" and calling `refresh` rebinds both remaining rows with no animation. With the new method, "42" comes out of index 1 and `notifyItemRemoved(1)` fires. The method returns true, and the row for "9" moves up to position 1 without a rebind. Asking for "5" leaves the list alone, sends no notification and returns false. A test should cover both of these, plus a list where the same ID appears twice.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The live list: the activity removes a row from it and then calls refresh.
+     * The live list: the activity removes a row from it and then calls refresh. removeCourse does
+     * both for one course and animates the removal.
      */
     public List<CourseInfo> getCourses() {
         return courses;
@@ -84,6 +85,23 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose course has this ID, notifying each removed position instead of
+     * rebinding the whole list as refresh does. Returns whether any row was removed.
+     */
+    public boolean removeCourse(String id) {
+        boolean removed = false;
+        // Walks from the end so removing a row does not shift the rows still to be checked.
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            if (id.equals(courses.get(i).getID())) {
+                courses.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setMode(int mode) {
